The login sheet can get stuck in register mode. The mode-switching link only appears while registration is available. If the sheet is in register mode when `registerAvailable` is false, either because the caller opened it that way or because availability changed, the user has no way back to login. The sheet still shows the register title and an enabled register button, so a register request can go to a source that does not offer registration.

In that state the sheet should say that registration is unavailable, refuse to submit, and still let the user switch back to login.

The body reads `registerMode` once near the top into `registering` and uses it for the header title. The submit label comes from `registerModeState` directly. The submit action is a remembered `SubmitLoginAction` that captures `registerModeState` together with the field states, so on the next press it decides between register and login by reading that state itself. The only control that can change `registerMode` is the link near the bottom, and the whole link block sits inside `if ((Boolean) registerAvailable.getValue())`. Nothing in the body ties `registerMode` and `registerAvailable` together.

That leaves a gap. With `registerMode` true and `registerAvailable` false, the title reads as a register title and the submit label is "注册". `submitEnabled` depends only on the two fields and `submitting`, and the link is never composed. A user with username "a", password "b", no error and nothing submitting sees an enabled register button and no link. Pressing the button starts a register request against a source that just reported it cannot register. Nothing on the sheet offers a way back to login short of cancelling.

I want three things in that blocked state. The user should be told why the form will not register. Submit should be refused. The link back to login should stay available. Once the user switches to login, the sheet should behave exactly as it does today for a source without registration: no link, login title, login label.

I compute two locals right where `registering` is read: `canRegister` from `registerAvailable`, and `registerBlocked` as `registering && !canRegister`. `registerAvailable` is now read once at the top instead of at the link. Within a single pass of the body that is the same snapshot, so the link condition does not change meaning for the normal cases. The link condition becomes `canRegister || registering`.

When registration is available, this is exactly the old condition. When it is unavailable and the sheet is in login mode, the link is still hidden. Only the blocked case gains the link. There the link text is read through `SpacedStateReader` from `registerModeState`, which is true, so it shows "已有账号？直接登录". Pressing it runs the remembered `ModeToggleLambda`, which flips the mode and receives the error state. On the next pass `registering` is false, `canRegister` is false, and the link drops out through the existing empty replace group. Group balance holds because both branches still open exactly one replace group before the shared `endReplaceGroup`.

`submitEnabled` gains `&& !registerBlocked`. The submit action itself and its nine remembered inputs stay as they are. The button is simply not pressable while the mode is one the source cannot serve. The label still reads "注册" in that state, which matches the title. Together with the notice, that is the honest picture: the form is in register mode, and that mode is not usable for this source.

For the notice I reuse the existing error line rather than adding another text node. The error branch is already a replace group with the accent color at 11sp. The condition becomes "error is non-blank or register is blocked". A real error from the caller still wins: the line shows the error text when it is non-blank, and otherwise shows a fixed sentence saying the source does not support registration and asking the user to switch to login. The sentence follows the file's convention of unicode-escaped literals and sits in a private static constant next to the fields. I read `errorState.getValue()` once into a local and pass it to `TextChecks.isBlank` exactly as before, so blank or missing errors are treated the way they are today.

I consider the alternatives the code suggests and reject them. One is to write `false` into `registerModeState` during composition when registration is unavailable. That is a state write inside a composable body, which invalidates the composition it runs in. The file also never writes that state except through the remembered lambdas, and I do not know a setter on `StateHolder`. Another is to show the login title and label whenever `canRegister` is false. That would lie to the user, because `SubmitLoginAction` still reads `registerModeState` and would register anyway. A third is to change what `SubmitLoginAction` captures, but its constructor is defined elsewhere and other code probably builds it the same way. The guard belongs in the form.

Several edge cases need care. If `submitting` is true while blocked, for example because a register request started before availability flipped, the link stays disabled through the existing `linkEnabled`, and submit is disabled on two counts. Once the request finishes the link becomes usable. If both `registerAvailable` and `registerMode` are true, `registerBlocked` is false: the notice never shows, submit follows the old rule, and the link appears as before. The callers in `SourceLoginGateKt` pass the same twelve constructor arguments, and nothing in the constructor or public fields changes, so they keep compiling.

To make the example concrete, take `registerMode` true, `registerAvailable` false, username "a", password "b", error "", and submitting false. Today the sheet has an enabled "注册" button, no error line and no link. With the change, `registerBlocked` is true, the error line shows the fixed notice, and the "注册" button is disabled. The link reads "已有账号？直接登录". After tapping it, `registerMode` is false, the title becomes the login title, submit reads "登录" and is enabled, and neither the link nor the notice is shown. Now take the same blocked input but with error "网络错误". The error line shows "网络错误" rather than the notice, and submit is still disabled.

Beyond the code, two comments have to change. The class header says the link appears "when registration is available". The comment on `registerAvailable` says it alone decides whether the link is composed. Both become false, so I rewrite them to describe the blocked case. The comment above `submitEnabled` lists the enabling conditions, so it gains the register clause. The comment on the error group gains a sentence about the notice and its precedence.

A test should compose the sheet with `registerMode` true and `registerAvailable` false and check three things: submit is disabled even with non-blank fields, the notice text is present, and the link is present with the back-to-login text. After toggling, both the link and the notice should be gone and submit should be enabled. A second case should put a non-blank error in the blocked state and confirm the error text, not the notice, is shown. A third should confirm that with `registerAvailable` true nothing differs from today in either mode.

@@ -2,7 +2,9 @@
  * Renders a bottom-sheet form for logging in to, or registering with, a source, as a composable
  * body called with a sheet scope, a Composer and change flags. It emits one column node holding a
  * title, a hint, username and password fields, an optional error line, a row with cancel and
- * submit buttons and, when registration is available, a mode-switching link. All form data lives
+ * submit buttons and, when registration is available or the sheet is still in register mode, a
+ * mode-switching link. If register mode is on while registration is unavailable, a notice is shown
+ * in the error line and submit stays disabled until the user switches back. All form data lives
  * in StateHolder objects passed in by the caller. The body reads those states and hands them to
  * remembered callbacks, with submission delegated to a SubmitLoginAction built from the scope,
  * context, source, states and onLoggedIn.
@@ -61,9 +63,18 @@
     public final Function0 onLoggedIn;
 
     /**
-     * Decides whether the mode-switching link is composed at all.
+     * Decides whether the mode-switching link is composed while in login mode. In register mode the
+     * link is always composed, so that a sheet left in register mode after registration became
+     * unavailable can still switch back to login.
      */
     public final StateHolder registerAvailable;
+
+    /**
+     * Shown in the error line when register mode is on but the source does not offer registration
+     * and no other error is present.
+     */
+    private static final String REGISTER_UNAVAILABLE_NOTICE =
+            "\u8be5\u6e90\u6682\u4e0d\u652f\u6301\u6ce8\u518c\uff0c\u8bf7\u5207\u6362\u5230\u767b\u5f55\u3002";
 
     public LoginBottomSheet(LoginSource source, String loginHint, StateHolder username, StateHolder password,
             StateHolder registerMode, StateHolder errorMessage, Function0 onCancel, StateHolder submitting,
@@ -138,6 +149,11 @@
             NodeUpdater.set(composer, materialized, setModifier);
             StateHolder registerModeState = this.registerMode;
             boolean registering = (Boolean) registerModeState.getValue();
+            // Registration can become unavailable while the sheet is still in register mode (or the
+            // caller opens it that way). The form must then refuse a register request and still
+            // let the user return to login.
+            boolean canRegister = (Boolean) registerAvailable.getValue();
+            boolean registerBlocked = registering && !canRegister;
             LoginSource loginSource = this.source;
             // The title depends on registerMode, with the source's name joined between two fixed
             // fragments.
@@ -187,10 +203,13 @@
             StateHolder errorState = errorMessage;
             // Both branches open exactly one replace group, closed by the shared endReplaceGroup
             // below, so the group structure stays balanced whether or not the error line appears;
-            // the error uses the accent color at 11sp.
-            if (!TextChecks.isBlank((String) errorState.getValue())) {
+            // the error uses the accent color at 11sp. A blocked register mode without an error of
+            // its own shows a fixed notice in the same line; a real error still takes precedence.
+            String errorText = (String) errorState.getValue();
+            boolean showError = !TextChecks.isBlank(errorText);
+            if (showError || registerBlocked) {
                 SpacedGroupStarter.start(gap, 76063854, composer, composer, baseModifier);
-                Texts.text((String) errorState.getValue(), null,
+                Texts.text(showError ? errorText : REGISTER_UNAVAILABLE_NOTICE, null,
                         ((AppColors) composer.consume(ThemeLocals.APP_COLORS)).accent,
                         TextUnits.sp(11), null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0,
                         null, null, composer, 24576, 48, 260074);
@@ -234,10 +253,11 @@
                     : ((Boolean) registerModeState.getValue()).booleanValue() ? "\u6ce8\u518c" : "\u767b\u5f55";
             boolean loading = (Boolean) submittingState.getValue();
             // Example: username "a" with password "  " counts as blank, so submit stays disabled;
-            // it is enabled only when both fields have non-blank text and no submission is
-            // running.
+            // it is enabled only when both fields have non-blank text, no submission is running
+            // and the sheet is not in a register mode the source cannot serve.
             boolean submitEnabled = !TextChecks.isBlank((String) usernameState.getValue())
-                    && !TextChecks.isBlank((String) passwordState.getValue()) && !(Boolean) submittingState.getValue();
+                    && !TextChecks.isBlank((String) passwordState.getValue()) && !(Boolean) submittingState.getValue()
+                    && !registerBlocked;
             Modifier submitModifier = RowWeights.weight(1.0F);
             // Non-short-circuiting | makes every changed or changedInstance call run on each pass,
             // so each compared value keeps its own slot and all nine captured inputs are checked.
@@ -273,8 +293,10 @@
                     384, 0);
             // Closes the row node; the column node stays open for the link.
             composer.endNode();
-            // Link that switches between login and register mode
-            if ((Boolean) registerAvailable.getValue()) {
+            // Link that switches between login and register mode. It also appears when register
+            // mode is on although registration is unavailable, because it is then the only way
+            // back to login; once back in login mode it disappears again.
+            if (canRegister || registering) {
                 composer.startReplaceGroup(78118844);
                 // The link text is chosen by registerMode, read through the helper with a 12-unit
                 // spacing.
